The proportional checks on the further IRAP deduction for section IP misbehave when the amounts leave nothing to share out. If net production is negative, a return claiming no deduction can still get diagnostic 1027 with a negative threshold, and one combination stops the check with a division by zero. A deduction above the GEIE share causes similar false reports on the IS total. Thresholds should never fall below zero.

Net production for section IP is the first amount minus six others, and nothing stops the result from being negative. It then feeds two thresholds directly. The first is net production times the IS total over the GEIE share; the second, for a 12-month period, is the cap times net production over net production plus that share. The guard `quotaGeieIS>0` protects the first division, but not the second, whose divisor is zero when the loss equals the share.

Take a first amount of 1000, six others totalling 1500, a share of 500, an IS total of 200, a cap of 8000, a 12-month period and no own deduction. Net production is -500, so the first threshold is -200, and since 0 is greater than -200 the taxpayer gets 1027 for a deduction never claimed. The next check divides by -500+500 and throws an `ArithmeticException`. With the six totalling 1600 the divisor becomes -100 and the second threshold is 48000, six times the cap itself, so that check goes quiet exactly where it should be strictest. Counting a loss as zero net production makes both thresholds 0 in both cases: no deduction passes, and any positive one is reported against 0.

The last check has the same flaw from another direction. It compares the IS total with the share less the own deduction, which is negative once the deduction exceeds the share. With net production 3000, a share of 500, a deduction of 600 and an IS total of 0, it reports `IS04200300000001` as exceeding -100 although that field holds zero. Stopping the remainder at zero silences this. The excessive deduction does not escape, because the first threshold is 0 when the IS total is 0 and 600 is still reported there. If the IS total is 50, the field is still reported, now against 0.

I could skip the proportional checks altogether when net production is not positive, but then a deduction claimed against a loss would pass them unnoticed. Guarding only the zero divisor would leave the false reports and the inflated threshold. Limiting net production where it is computed settles both formulas at once, and because the share is positive inside the block, the second divisor is then positive too. I also hold each threshold in a local, so that the value compared and the value passed to `DIA` are the same expression, with multiplication still before division.

Results stay the same whenever net production is zero or more and the deduction does not exceed the share. `DeduzioniIrapIE` extends this class, but its section is probably not IP, so it should not enter this block; that is worth confirming. Tests should pin a loss equal to the share, a loss larger than it, a loss with a positive deduction, and a deduction above the share with the IS total at zero and above zero. An ordinary positive case should keep its present thresholds.

@@ -2,7 +2,8 @@
  * Checks the further IRAP deduction against its caps, calling DIA with code 1027, the field, its
  * value and the breached threshold. The general cap applies to any section whose tax period is not
  * longer than 12 months. The proportional checks, which use net production and the IS GEIE share,
- * run only for section IP when that share is positive.
+ * run only for section IP when that share is positive. Their thresholds never fall below zero: a
+ * negative net production counts as zero, and so does a share already used up by the deduction.
  */
 package it.zallavo.entrate.sfe.modIRA20.liquidatori.quadroIP;
 
@@ -42,25 +43,32 @@
 		}
 		
 		if (quadro.equals("IP")) {
-			// Net production is the first amount minus the six that follow it.
-			long produzioneNetta = L("IP06600100000001") - L("IP06700100000001") - L("IP06800100000001") - L("IP06900100000001") - L("IP07000100000001") - L("IP07100100000001")
+			// Net production is the first amount minus the six that follow it. A negative result
+			// leaves no room for the deduction, so it counts as zero.
+			long saldoProduzione = L("IP06600100000001") - L("IP06700100000001") - L("IP06800100000001") - L("IP06900100000001") - L("IP07000100000001") - L("IP07100100000001")
 					- L("IP07200100000001");
-			// A positive share also keeps the next division from dividing by zero.
+			long produzioneNetta = Math.max(0L, saldoProduzione);
+			// With net production never negative, a positive share keeps both divisions below from
+			// dividing by zero.
 			if (quotaGeieIS>0) {
 				// Multiplication runs first, so the cap stays proportional: 1000*50/300 gives 166,
 				// not 3*50 = 150.
-				if (L(ulterioreDeduzione) > produzioneNetta*totaleUlterioreDeduzioneIS/quotaGeieIS) {
-					DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(produzioneNetta*totaleUlterioreDeduzioneIS/quotaGeieIS));
+				long limiteQuotaIS = produzioneNetta*totaleUlterioreDeduzioneIS/quotaGeieIS;
+				if (L(ulterioreDeduzione) > limiteQuotaIS) {
+					DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(limiteQuotaIS));
 				}
 				if (periodoImpostaUgualeA12Mesi) {
 					// Quota del limite proporzionale alla produzione netta
-					if (L(ulterioreDeduzione) > limite*produzioneNetta/(produzioneNetta+quotaGeieIS)) {
-						DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(limite*produzioneNetta/(produzioneNetta+quotaGeieIS)));
+					long limiteProporzionale = limite*produzioneNetta/(produzioneNetta+quotaGeieIS);
+					if (L(ulterioreDeduzione) > limiteProporzionale) {
+						DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(limiteProporzionale));
 					}
 					// The IS total may use only the share left after the own deduction. For
-					// example, a share of 1000 and a deduction of 600 leave 400.
-					if (totaleUlterioreDeduzioneIS > quotaGeieIS-L(ulterioreDeduzione)) {
-						DIA(rc, "1027", "IS04200300000001", S("IS04200300000001"), String.valueOf(quotaGeieIS-L(ulterioreDeduzione)));
+					// example, a share of 1000 and a deduction of 600 leave 400. A deduction above
+					// the share leaves zero.
+					long quotaResidua = Math.max(0L, quotaGeieIS-L(ulterioreDeduzione));
+					if (totaleUlterioreDeduzioneIS > quotaResidua) {
+						DIA(rc, "1027", "IS04200300000001", S("IS04200300000001"), String.valueOf(quotaResidua));
 					}
 				}
 			}
